A cipher takes its RSA key once, when it is built. If the server replies that this key is no longer valid, every later encryption on the same cipher still uses the refused key, so a retry is bound to be refused again. Once a reply has refused the key in use, the next encryption should fetch a fresh one; a failed fetch should surface there and be tried again next time. A late refusal of an already replaced key should cause no further fetch. Each payload must stay consistent with a single RSA key. Exceptions from decryption and the payload format stay unchanged.

The constructor asks RsaKeyUpdater for a pair, builds an RsaKeySpec from it and stores it in the rsaKey field. encrypt then uses that field three times for each payload: once to wrap the AES key, once to wrap the IV, and once to fill in the version. Nothing in those places assigns the field again, so a cipher works with the key it was born with.

The server has a way to say that this key is no longer good. In decrypt, a reply with code 2 leads to RSAPubKeyInvalidException. That is the right signal for the caller, but the cipher itself learns nothing from it. The branch only throws, and the next encrypt wraps its material with the same refused key.

Take a cipher whose constructor received version 3. A request goes out with v set to 3, the reply is {"c":2}, and decrypt throws. If the caller encrypts again on that cipher, the payload carries v set to 3 once more, and the server has every reason to answer with code 2 again. With the new behaviour the refusal is remembered, the second encrypt calls getKeyPair(true), and if that returns version 4 the payload goes out with v set to 4 and with k and i wrapped by that key.

ApiRequest keeps its cipher in a field and uses that one object for both encrypt and decrypt, so a retry on the same cipher is a natural thing to want. A caller could also build a new HybridCipher with force set to true after catching the exception, and that keeps working. But it makes each caller responsible for knowing that the old object is spent, although the cipher is the one that reads the refusal.

I load the new key in the next encrypt and not in decrypt. Loading probably involves the network when force is true, though that still has to be checked in RsaKeyUpdater. Doing it in decrypt would delay the exception, and a failure while loading could take its place. With the lazy form, decrypt only marks the key and throws exactly what it throws today, and a caller that never retries pays nothing.

Once the key can change during the life of a cipher, the three separate reads of the field in encrypt become a problem. Another thread could replace the key between the wrapping of the AES key and the reading of the version, and the server would get k under one key and v naming another. So encrypt takes the key once at the start, holds it in a local variable and passes it to encryptAesKey and encryptIv. The version comes from that same local.

The next question is which refusals count. Suppose requests A and B both go out under version 3. A is refused, a third request loads version 4, and only then does the refusal of B arrive. A plain flag set on every code 2 would throw away version 4, which nobody has refused. Under the new lines the refusal of B is matched to version 3, compared with the current version 4, and ignored, so the following request still uses version 4.

To make that comparison I need the RSA version each request was sent under. The reply envelope gives a code and data, so the link has to come from our side. The AES key spec is the obvious link: the caller already hands the same object to encrypt and to decrypt, and generateKey returns a new one for each request. Recording the version by that object needs no new parameter, so the existing calls in ApiRequest compile and behave as before.

The record must not grow without limit, because some requests never get a reply. A WeakHashMap fits, since an entry can go as soon as the caller drops its AES key. The values are plain version numbers and hold no reference back to the key. If AesKeySpec defines equality by content, the lookup should still work, because two equal specs would be the same key material anyway. A refusal also removes its own entry.

A key spec that this cipher never encrypted with has no entry, and its refusal is ignored. There is no basis for blaming the current key in that case. decrypt still throws RSAPubKeyInvalidException for it, so the caller sees no difference. The lookup accepts any KeySpec, which means decrypt needs no new type check and raises no new kind of error on that path.

Loading can fail, and it can also return the refused version again. The mark is cleared only after the load has returned, so a load that throws surfaces from that encrypt and the next one tries again. If the load succeeds but yields version 3 once more, the mark is cleared and the request goes out with it. A further refusal then marks it anew. Keeping the mark until a different version shows up would force a load on every request, which seems worse when the server is merely slow to publish its new key. A late refusal of version 3 in that situation costs one more load, which I accept.

I put the state in a small private nested class with synchronized methods, so that the current key, the mark and the record always move together. Other threads that want to encrypt during a reload wait for it, which is right, since they would otherwise send the refused key. The wrapping itself stays outside the lock. Turning a pair into an RsaKeySpec, along with its debug line, moves there too, so the first load and later ones share the same steps and a reload also logs its version.

The comments need care as well. The note on the constructor has to say that force concerns only the first key. The description of encrypt claims a hard-coded key version, which does not match the version taken from rsaKey, and it should now mention the reload. generateKey should say that the same object belongs in both calls, because the record depends on it. The comment above the code 2 branch should mention the effect on the next request.

A test should pin the sequence with a key source that hands out version 3 first and version 4 when forced. It should check that v is 3, that {"c":2} still raises RSAPubKeyInvalidException, and that the next payload has v equal to 4 with k and i readable by the matching private key. A second case should cover two requests under version 3 with the late refusal, and count a single forced load. A third should let the forced load throw once and expect the following encrypt to ask again. Replies with other codes should cause no load at all.

@@ -3,7 +3,8 @@
  * public key from RsaKeyUpdater encrypts that AES key and its IV. encrypt packs the three Base64
  * strings and the RSA key version into JSON under d, k, i and v. decrypt parses a server envelope
  * {c, d} and, when c marks encrypted content, AES-decrypts the Base64 d. Callers get a key from
- * generateKey(), pass it to encrypt, and keep it to decrypt the reply.
+ * generateKey(), pass it to encrypt, and keep it to decrypt the reply. When a reply refuses the RSA
+ * key in use, the next encrypt on the same cipher loads a new one, so a cipher can serve a retry.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -17,6 +18,8 @@
 import cn.gardero.accountsdk.library.network.common.RSAPubKeyInvalidException;
 
 import java.security.spec.KeySpec;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,31 +30,24 @@
     private AesKeyGenerator keyGenerator;
     private AesCryptoCipher aes;
     private RsaCipher rsa;
-    private RsaKeySpec rsaKey;
-
-
-    /**
-     * force is passed unchanged to getKeyPair. The pair's first value is the key version and the
-     * second is the key bytes.
+    private RsaKeySlot rsaKeys;
+
+
+    /**
+     * force is passed unchanged to getKeyPair for the first RSA key. Later keys are loaded only
+     * after the server has refused the one in use, and those loads are always forced.
      */
     public HybridCipher(boolean force) {
         this.keyGenerator = new AesKeyGenerator();
         this.aes = new AesCryptoCipher();
         this.rsa = new RsaCipher();
 
-        Pair<Integer, byte[]> pair = RsaKeyUpdater.getInstance().getKeyPair(force);
-        int version = pair.first;
-        byte[] key = pair.second;
-
-        this.rsaKey = new RsaKeySpec(version, key);
-
-        if (ChannelInfo.isDebugEnabled()) {
-            LogUtils.debug(TAG, " RSAKey ver:", pair.first);
-        }
-    }
-
-    /**
-     * 加密生成的AESkey，通过RSA加密，密钥版本号hard code
+        this.rsaKeys = new RsaKeySlot(force);
+    }
+
+    /**
+     * 加密生成的AESkey，通过RSA加密，密钥版本号取自当前使用的RSA公钥。
+     * 如果当前公钥已被服务器拒绝，会先重新获取公钥再加密
      *
      * @param content 请求内容
      * @param keySpec aes key 根据此key加密请求内容
@@ -68,11 +64,15 @@
 
         AesKeySpec key = (AesKeySpec)keySpec;
 
-        String encryptKey = encryptAesKey(key);
+        // The RSA key is taken once for the whole payload, so k, i and v always belong together,
+        // even if another request replaces the key in the meantime.
+        RsaKeySpec rsaKey = rsaKeys.acquire(key);
+
+        String encryptKey = encryptAesKey(key, rsaKey);
         // 加密内容
         String encrypedData = encryptBody(content, key);
         // ***** 第四步：构造 HttpBody
-        String iv = encryptIv(key);
+        String iv = encryptIv(key, rsaKey);
         EncryptedPayload result = new EncryptedPayload();
         result.data = encrypedData;
         result.key = encryptKey;
@@ -96,9 +96,11 @@
             return aes.decrypt(data, keySpec);
         }
 
-        // Code 2 raises RSAPubKeyInvalidException. Any other code, including -1 for an unparsable
-        // body, raises SecurityException.
+        // Code 2 raises RSAPubKeyInvalidException, and the next encrypt loads a new RSA key if the
+        // refused one is still in use. Any other code, including -1 for an unparsable body, raises
+        // SecurityException and leaves the RSA key alone.
         if (response.isKeyInvalid()) {
+            rsaKeys.refuse(keySpec);
             throw new RSAPubKeyInvalidException();
         }
         throw new SecurityException("HttpSecurity 解密失败");
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Each call returns a new key, so each request gets its own AES key and IV.
+     * Each call returns a new key, so each request gets its own AES key and IV. The same object
+     * has to go to encrypt and decrypt: it also links a reply to the RSA key the request used.
      */
     public AesKeySpec generateKey() {
         return keyGenerator.generateKeySpec();
@@ -118,7 +121,7 @@
      * @return base64加密字符串
      * @throws Exception
      */
-    private String encryptAesKey(AesKeySpec key) throws Exception {
+    private String encryptAesKey(AesKeySpec key, RsaKeySpec rsaKey) throws Exception {
 
         byte[] encryptKey = rsa.encrypt(key.getKey(), rsaKey);
         return Base64Util.encode(encryptKey);
@@ -131,12 +134,83 @@
     }
 
 
-    private String encryptIv(AesKeySpec aesKey) throws Exception {
+    private String encryptIv(AesKeySpec aesKey, RsaKeySpec rsaKey) throws Exception {
 
         byte[] iv = rsa.encrypt(aesKey.getIv(), rsaKey);
         return Base64Util.encode(iv);
     }
 
+
+    /**
+     * The RSA key of one cipher. It stays in use until the server refuses it. The first request
+     * after a refusal loads a new key, and requests on other threads wait for that load.
+     */
+    private static class RsaKeySlot {
+
+        /**
+         * The RSA key version each request was encrypted with, by the AES key of the request. The
+         * entries are weak, so a request without a reply leaves nothing behind once its AES key
+         * is dropped.
+         */
+        private final Map<AesKeySpec, Integer> sentVersions =
+                new WeakHashMap<AesKeySpec, Integer>();
+
+        private RsaKeySpec current;
+        private boolean refused = false;
+
+        public RsaKeySlot(boolean force) {
+            this.current = load(force);
+        }
+
+        /**
+         * Returns the RSA key for a request and records its version under the request's AES key.
+         */
+        public synchronized RsaKeySpec acquire(AesKeySpec aesKey) {
+            if (refused) {
+                // The mark is cleared only after load has returned, so a load that throws is
+                // tried again by the next request.
+                current = load(true);
+                refused = false;
+            }
+
+            int version = current.getVersion();
+            sentVersions.put(aesKey, version);
+            return current;
+        }
+
+        /**
+         * Marks the current key as refused if the request behind keySpec was encrypted with it. A
+         * late reply to a request that used an older key changes nothing, and neither does a key
+         * spec that was never passed to acquire.
+         */
+        public synchronized void refuse(KeySpec keySpec) {
+            Integer sentVersion = sentVersions.remove(keySpec);
+            if (sentVersion == null) {
+                return;
+            }
+
+            int version = current.getVersion();
+            if (sentVersion.intValue() == version) {
+                refused = true;
+            }
+        }
+
+        /**
+         * The pair's first value is the key version and the second is the key bytes.
+         */
+        private static RsaKeySpec load(boolean force) {
+            Pair<Integer, byte[]> pair = RsaKeyUpdater.getInstance().getKeyPair(force);
+            int version = pair.first;
+            byte[] key = pair.second;
+
+            RsaKeySpec loaded = new RsaKeySpec(version, key);
+
+            if (ChannelInfo.isDebugEnabled()) {
+                LogUtils.debug(TAG, " RSAKey ver:", pair.first);
+            }
+            return loaded;
+        }
+    }
 
     /**
      * Server reply wrapper: c is the status code and d is the Base64 ciphertext. Without a usable
